The reward list lets a user choose one option, but the adapter only remembers which radio was tapped, not which reward it stands for. Code holding the adapter should be able to ask for the chosen reward, or learn that nothing is chosen, so it can act on the choice.

Each row gives its click listener the adapter and the row's RadioButton, and the listener stores that radio in selectedButton. That is enough to uncheck the previous radio, but the radio knows nothing about its reward: getView reads reward for the two texts and then drops it. With three rewards and the second row tapped, selectedButton is the second row's radio and its tag is null, so the adapter cannot tell anyone that the second reward was picked.

The missing link is small, so I attach the reward to the radio as its tag while the row is built, and add a method that reads the tag back from selectedButton. Storing a selected position would be the other obvious route, but the listener only receives the adapter and the radio, so it would need to change as well. The tag leaves the listener's constructor and the way it uses selectedButton as they are.

In the same example the new method returns the second LPRewardList, the very object the caller's list holds, because the constructor copies references and not rewards. Before any tap selectedButton is null and the answer is null. I also check isChecked(), because a radio that was tapped once and later unchecked is no longer a choice. If the chosen row is rebuilt, its fresh radio probably shows unchecked, yet selectedButton still refers to the tapped one, so the answer survives. The display of such a row is a separate matter that I leave alone.

Existing callers, such as the one that builds the adapter from item.data, need no change. A test should pin down null before any selection, the right reward when a row's radio is checked and stored, the new reward after moving to another row, and null once the stored radio is unchecked. It remains to be checked that the row layout lets a tap directly on the radio reach the row's listener, since the answer depends on selectedButton being set.

@@ -37,6 +37,18 @@
             ;
     }
 
+    /**
+     * Returns the reward whose radio was last tapped, or null when no reward is chosen. The answer
+     * comes from selectedButton, so it still holds after the chosen row has been rebuilt with a
+     * new radio.
+     */
+    public final LPRewardList getSelectedReward() {
+        if (selectedButton == null || !selectedButton.isChecked()) {
+            return null;
+        }
+        return (LPRewardList) selectedButton.getTag();
+    }
+
     @Override
     public final int getCount() {
         return rewards.size();
@@ -73,6 +85,10 @@
         title.setText(reward.description);
         point.setText(reward.reward_string);
 
+        // Ties the radio to its reward, so that getSelectedReward can get from selectedButton back
+        // to the reward.
+        radioButton.setTag(reward);
+
         // The whole row, not only the radio, toggles the selection.
         layout.setOnClickListener(new RewardRadioListener(this, radioButton));
 
